The guest host actions (promote, revoke and dismiss) always go to the one production API root, which is written out in full inside each of the three request addresses. Nobody can point this module at a staging or local server for testing or development without editing all three addresses by hand, and it is easy to change two of them and forget the third. The module should accept an alternative API root when it is built, keep today's address when no root is given, and build all three action addresses from that single root.

Today each of the three methods in the anonymous IFGuestManage builds its address from its own literal: the production API root, then "events/#CU/", then the action name, then "/#CU". UrlBuilder.GetURL fills the two #CU markers in array order, event id first and user id second. The root is therefore repeated three times, and nothing outside the file can change it. The module has no constructor and no fields, so the generated component can only produce a module that talks to the production server.

The gap matters for this file in particular. Its three actions change who may manage an event and who stays on its guest list, which is exactly what someone wants to try against a non-production server before touching real events. At the moment that means editing three string literals and remembering to revert them. The duplication is also a trap in its own right: the three addresses differ only by the action word, yet nothing keeps their common prefix in step.

The component already has a natural entry point for this. The generated DaggerEventComponent creates the module with new GuestManageModule() when nobody supplies one, and its Builder offers guestManageModule(GuestManageModule), which accepts a ready-made instance. A module that holds its root as a constructor argument therefore fits the existing wiring. A test or debug build passes a configured instance through that builder method, and every other caller keeps getting the default without noticing any difference.

I am going with a final field on the module, a public no-argument constructor that delegates with the current root, and a second constructor that takes the root. The no-argument constructor has to stay public, because the component calls it directly; if it disappeared or became private, the generated code would stop compiling. I also want the default root to be a public constant, so a caller can build its own root with it in mind or compare against it, and so that the production root is written in exactly one place.

The alternative the code itself suggests is to pass a root into provideModule as a @Provides argument. That would drag a new binding into the graph and every component that includes this module, which is a larger change than the need calls for. Reading the root from some global setting would hide the dependency and make tests order-sensitive. A constructor argument is local, explicit and already supported by the builder method.

To stop the three addresses from drifting apart, I pull the common shape into one private helper on the module that takes the action word and the two ids. It appends "events/", the marker, the action and the marker again to the root, and passes the ids to UrlBuilder.GetURL in the same order as today. Each method then shrinks to a single call with "promote", "revoke" or "dismiss". The anonymous class can reach the helper and the field because it is created inside an instance method of the module, so nothing about the interface or the request builders changes.

Because the marker order is the one thing that can silently put the user id where the event id belongs, the helper is now the only place that decides it. The comments on each method said the order was event then user; those comments move to the single call site they describe, and the promotion comment keeps its worked example. The comment in provideModule claims the anonymous implementation holds no fields and shares nothing between requests. That stays true of the anonymous object itself, but it now reads the root of the module that made it, so I extend that comment. The header comment gains a sentence saying the address begins with the service's API root unless the module is built with another one.

The root needs some normalising. A caller could reasonably pass a root with or without its trailing slash. I trim surrounding whitespace and add a slash when one is missing, so that a root ending in "/api" and one ending in "/api/" both produce ".../api/events/...". Without that step, a root lacking the slash would glue "events" onto the last path segment and the server would answer 404. That would reach the listener through ErrorHandler.setCommonError as some generic error, with no hint of the real cause.

Two inputs cannot be repaired, so I reject them when the module is built rather than on the first request. A null or blank root throws IllegalArgumentException. A root that itself contains the #CU marker is rejected too, because UrlBuilder.GetURL fills markers in order, and a marker inside the root would receive the event id. The user id would then land in the slot meant for the event, and the real second marker would be left unfilled or shifted. Failing at build time puts the error next to the configuration mistake instead of inside a network callback.

The error and success handling of all three actions is untouched. The 400 sub-codes 6 and 17 still map to EVENT_GUEST_NOTFOUND and AUTHENTICATED_USER_NOT_HOST in every action. Promotion still maps 19 to USER_IS_NOT_GUEST, revocation still maps 18 to USER_IS_NOT_MANAGER, and everything else still goes to ErrorHandler.setCommonError. Method 1, the tags, the authorization flag and the GuestModel type tokens stay exactly as they are, so the request the server sees differs only in where it is sent.

As an example with the default module, promoting user 5 at event 12 builds the template from the production root followed by "events/#CU/promote/#CU". With the array {"12", "5"} it resolves to the same ".../api/events/12/promote/5" it resolves to today. Dismissing user 7 at event 3 gives ".../api/events/3/dismiss/7", again identical to the current address. With a module built from some other root written without a trailing slash, the same promotion resolves to that root, then "/events/12/promote/5". The path after the root and the order of the ids do not change.

I also expose the normalised root through a small getter. Then a test can check what a module will use without firing a request, and a debug screen could show which server the guest actions are hitting. It returns the stored, already normalised value, so it reflects exactly what the helper will concatenate.

Tests should establish the following. The no-argument constructor's root equals the public default constant. Roots given with and without a trailing slash normalise to the same value. Null, blank and marker-containing roots all throw. For a given root, the three actions produce addresses that differ only in the action word, with the event id before the user id. The last check is the one that guards against the original hazard of swapped ids, now in one place instead of three.

Callers that use the component as they do today see no difference: the default constructor, the provided IFGuestManage, its three method signatures, the tags and the response types are all unchanged. The only new surface is the extra constructor, the default-root constant and the getter, and nothing is renamed. Every existing import is still used, because UrlBuilder is now called from the helper and NonNull annotates the new constructor's parameter.

@@ -1,7 +1,9 @@
 /*
  * Supplies an IFGuestManage with three host actions on one guest of an event: promote, revoke and
  * dismiss. Each sends one authorized request whose address holds the event id and then the user
- * id, and reports to an IFViewResponse. The three error handlers share 400 sub-codes 6 and 17 and
+ * id, and reports to an IFViewResponse. The address starts with the service's API root unless the
+ * module is built with another root, for example to reach a staging or local server. The three
+ * error handlers share 400 sub-codes 6 and 17 and
  * differ by at most one extra code; all other codes go to ErrorHandler.setCommonError. Promote and
  * revoke parse a GuestModel and treat any other success payload as ERROR_ETC, while dismiss
  * ignores the body and reports OK with no data.
@@ -25,18 +27,50 @@
 @dagger.Module
 public class GuestManageModule {
 
+    // Root used when no other one is given; the action paths are appended to it.
+    public static final String DEFAULT_API_ROOT = "https://api.service.example/api/";
+
+    // Marker that UrlBuilder.GetURL fills with the ids, in array order.
+    private static final String ID_MARKER = "#CU";
+
+    private final String apiRoot;
+
+    public GuestManageModule() {
+        this(DEFAULT_API_ROOT);
+    }
+
+    // Lets a build point the guest actions at another server. The root is trimmed and given a
+    // trailing slash if it lacks one; a root holding the id marker would shift the ids, so it is
+    // rejected here rather than on the first request.
+    public GuestManageModule(@NonNull String apiRoot) {
+        if (apiRoot == null || apiRoot.trim().length() == 0)
+            throw new IllegalArgumentException("apiRoot must not be empty");
+        String root = apiRoot.trim();
+        if (root.contains(ID_MARKER))
+            throw new IllegalArgumentException("apiRoot must not contain " + ID_MARKER);
+        this.apiRoot = root.endsWith("/") ? root : root + "/";
+    }
+
+    public String getApiRoot() {
+        return apiRoot;
+    }
+
+    // The two markers are filled in array order, so the event id must come before the user id.
+    private String buildActionUrl(String action, int EventId, int UserId) {
+        return UrlBuilder.GetURL(apiRoot + "events/" + ID_MARKER + "/" + action + "/" + ID_MARKER,
+                new String[]{String.valueOf(EventId), String.valueOf(UserId)});
+    }
+
     @Provides
     public IFGuestManage provideModule() {
         // A fresh anonymous implementation is made on each call and holds no fields, so the three
-        // methods share nothing between requests.
+        // methods share nothing between requests; all three read this module's API root.
         IFGuestManage module = new IFGuestManage() {
             @Override
             public void PromoteUser(int EventId, int UserId, @NonNull final IFViewResponse listener) {
-                // The two #CU markers are filled in array order, so swapping the ids would put the
-                // user id where the event id belongs; for example, event 12 and user 5 are passed
-                // as {"12", "5"}.
-                String url = UrlBuilder.GetURL("https://api.service.example/api/events/#CU/promote/#CU",
-                        new String[]{String.valueOf(EventId), String.valueOf(UserId)});
+                // The two #CU markers are filled in array order, event id first; for example,
+                // event 12 and user 5 give events/12/promote/5 under the module's root.
+                String url = buildActionUrl("promote", EventId, UserId);
 
                 new RequestFactory().setURL(url)
                         .setMethod(1)
@@ -86,8 +120,7 @@
             @Override
             public void RevokeUser(int EventId, int UserId, @NonNull final IFViewResponse listener) {
                 // Same two-marker order as promotion: event id first, then user id.
-                String url = UrlBuilder.GetURL("https://api.service.example/api/events/#CU/revoke/#CU",
-                        new String[]{String.valueOf(EventId), String.valueOf(UserId)});
+                String url = buildActionUrl("revoke", EventId, UserId);
 
                 new RequestFactory().setURL(url)
                         .setMethod(1)
@@ -134,8 +167,7 @@
             @Override
             public void DismissUser(int EventId, int UserId, @NonNull final IFViewResponse listener) {
                 // Dismissal uses the same two-marker order, event id and then user id.
-                String url = UrlBuilder.GetURL("https://api.service.example/api/events/#CU/dismiss/#CU",
-                        new String[]{String.valueOf(EventId), String.valueOf(UserId)});
+                String url = buildActionUrl("dismiss", EventId, UserId);
 
                 // No type token is given, which matches the success path below that never reads
                 // the payload.
